Tapping a row in the family exit notice list always opens that member's detail page, and long-pressing a row does nothing. The screen hosting the list cannot step in, for example to show a confirmation or an action menu for a departed member, without replacing the adapter. We want the host to be able to take over a tap, or react to a long-press on a member row. When the host does not handle a tap, the detail page must still open. Screens that never opt in must behave exactly as they do now.

Right now `onBindItem` gives each row's `itemView` an anonymous `SingleClickListener` that captures the bound `User`. It calls `presenter.getRouter().openUserDetailById(user.getId())` with no condition. No long-click listener is set. So the adapter decides what a tap means, and the class offers the owning screen no way to be told about a tap or a long-press. The fragment builds the adapter with `new ExitNoticeAdapter(presenter)` and keeps it in a field. That fits a setter it can call after construction.

I want a small callback interface nested in the adapter, with two methods. The tap method returns a boolean that says whether the host has consumed the tap. If it returns true, the adapter skips the default navigation. If it returns false, or no listener is set, the adapter opens the detail page as it does today. The long-press method also returns a boolean, and that value goes straight back as the `View.OnLongClickListener` result. With no listener, the long-click handler returns false, so the event counts as not consumed, just as when no handler exists.

The file suggests another route: the private `clickListener` field, a shared `SingleClickListener` with an empty body. I could fill it in and attach it to every row. But a shared instance does not know which `User` a row shows. It would have to read that from a view tag or from the row's position. Position tags go stale when rows shift without rebinding, and `BaseViewHolder` may already use tags for other things. Keeping the per-bind anonymous listener, which already captures the right `User`, avoids both problems. So I leave that field as it is and send the tap through a private helper, `onMemberClicked`. The helper puts the "host first, then default" rule in one place.

I also pass only the `User` to the callback, not the bind position. The comment on `getItemCount` says the count is read live from the presenter and the list must change before the adapter is notified. A captured position could therefore point at a different member by the time the user taps. The `User` object is what the existing navigation already relies on, so the host gets the same reliable identity.

I'm using a setter, not a second constructor argument. That keeps the single call site compiling unchanged, and the host can attach or clear the listener at any time. The field is read when the event fires, not at bind time. So a listener set after the first layout pass still applies to rows that are already bound, and setting it to null restores the default behaviour without rebinding.

The header comment currently says that tapping a row opens the user's detail page. That stays true by default but is no longer the whole story, so I add that a host listener can handle the tap first and can also receive long-presses. I document the meaning of the return value on the interface as well.

Take a row bound to a user whose id is 42. Today a tap always calls `openUserDetailById(42)`, and a long-press does nothing. With the change and no listener set, a tap still calls `openUserDetailById(42)`, and a long-press returns false. If the host's `onMemberClick` returns true, the tap triggers no navigation. If it returns false, the tap opens 42 as before. If the host's `onMemberLongClick` returns true for that user, the long-press is consumed.

Tests should pin down several cases. With no listener, a tap routes to the user's id. A listener returning true suppresses routing. A listener returning false still routes. With no listener, a long-press reports not consumed. The long-press result mirrors what the listener returns. Since `SingleClickListener` debounces taps, the callback fires at most once per accepted tap, the same as the navigation today.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the family exit notice list from ExitNoticePresenter's member list. Each row
  * shows the avatar, nickname, age badge, noble icon and status text. Tapping a row opens that
- * user's detail page.
+ * user's detail page unless a listener set through setOnMemberClickListener handles the tap
+ * first; the same listener also receives long-presses on a row.
  */
 package com.draviria.family.exitnotice;
 
@@ -17,9 +18,29 @@
 
 public class ExitNoticeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private ExitNoticePresenter presenter;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host screen react to taps and long-presses on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap was handled and the user detail page should not be opened
+         */
+        boolean onMemberClick(User user);
+
+        /**
+         * @return true if the long-press was consumed
+         */
+        boolean onMemberLongClick(User user);
+    }
 
     public ExitNoticeAdapter(ExitNoticePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -51,9 +72,24 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                presenter.getRouter().openUserDetailById(user.getId());
+                onMemberClicked(user);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return memberClickListener != null && memberClickListener.onMemberLongClick(user);
+            }
+        });
+    }
+
+    private void onMemberClicked(User user) {
+        // A host listener that returns true replaces the default navigation for this tap.
+        if (memberClickListener != null && memberClickListener.onMemberClick(user)) {
+            return;
+        }
+        presenter.getRouter().openUserDetailById(user.getId());
     }
 
     @Override
